In a forum's thread list, the header shows the forum description above the threads, and nothing in the screen's code limits its length. A forum with a long introduction pushes its threads down, so people must scroll past the same text on every visit. Please show only the first three lines, ending in an ellipsis, and let a tap on the description open the full text and another tap close it. Closing it must not leave the header scrolled out of view. The choice should survive a rotation. Descriptions that already fit should look as they do now and ignore taps.

The header's description is handed to headerDesc with a plain setText, and nothing beside that call says how much of it may be seen. The header view is then added to the list with addHeaderView, so it scrolls with the threads and its height is whatever the text needs. A short introduction costs little, but a long one takes up the part of the screen where the reader expects the threads.

The layout resource might already carry a line limit of its own. The Java code gives no sign of one, and even if it exists, the reader would have no way to get at the hidden rest. Setting the limit in code settles both cases, because setMaxLines replaces whatever maximum the layout gave. What still has to be checked is that the layout does not give the description or the header a fixed height, since that would clip the opened text.

Take a description that wraps to ten lines. With the present lines it occupies ten lines above the first thread on every visit. With the new ones it occupies three, the third ending in an ellipsis. One tap brings it to ten, and the next tap returns it to three. A description of two lines takes two lines before and after the change, and a tap on it does nothing.

I want one method that turns the state into view settings, applyDescState, called from initViews right after the text is set and again on every toggle. When collapsed it sets the end ellipsis and a maximum of three lines; when opened it clears the ellipsis and lifts the maximum to Integer.MAX_VALUE. Keeping both directions in one place means a restored screen and a tapped one cannot end up configured differently.

The alternative would be to cut the string myself and append dots. That needs a character count, and a character count says nothing about lines: it depends on screen width, font size and script. TextView already measures the text, so I leave the cutting to it. The description field then keeps the full text, which matters because that same field goes into the saved state.

Another option is a separate button or a "more" label under the text. It would need a new string and a new view in the header layout, which is a larger change for the same result. The ellipsis already tells the reader that something is missing, and the text itself is a large enough target for a tap.

The tap has to know whether there is anything to open. If it flipped the flag blindly, a short description would look the same, yet the screen would remember a state the reader never chose. isDescLong therefore asks the current Layout. When the text is open, or when the layout keeps every line despite the limit, the line count alone exceeds three and the answer is clear.

When collapsed, the layout may stop at the third line, so a count of three is ambiguous. In that case I look at the last line it has: an ellipsis count above zero means text was cut. I also compare that line's end with the length of the text. This covers a description such as five one-letter paragraphs, where the third line is nowhere near the right edge and a platform version might stop there without drawing dots.

An empty or missing description comes out as not long. Its layout has a single line, no ellipsis, and a line end equal to the text length of zero. Before the first layout pass getLayout returns null, and the method answers false there too. A tap can hardly arrive that early, but the check costs two lines and getLayout does document the null.

Closing needs a little care because the header lives inside a scrolling list. Suppose the reader opens a long text, scrolls until its start is above the top edge, and taps to close. The header shrinks while its top is still offscreen, so the collapsed text could vanish and the threads would jump. When headerView's top is negative at that moment, I move the list to position 0. If the header's top is in view, the list stays put, and opening never moves it.

The listener goes into bindListeners with the others. Giving the text view its own click listener means a tap on the description no longer reaches the list's item click, which is registered in the same method. The item click handler for the header row probably does nothing useful, but that has to be checked before relying on it. Dragging from the text should still scroll, since a list normally takes over the gesture once the finger moves.

The flag also has to survive recreation, or a rotation would close a text that someone is halfway through. It goes into the bundle under a new key, desc_expanded, and is read back beside last_order_type with false as the fallback, so a bundle without the key simply starts collapsed. The existing keys keep their names and values. If the wider screen fits the whole text in three lines, taps are ignored there and the flag is kept, so turning back shows it open again.

initViews now depends on one more field, so its comment about what onCreate must fill first has to name descExpanded as well. The order is already right: the flag is restored in the same block as the order type, ahead of the view setup that reads it. The refresh and order listeners reach this screen through resetOffset, switchOrder, currentOrder and dismissOrderPopup, and nothing here changes any of those.

A test on a device or emulator should open a forum with a description well over three lines and expect three visible lines, then all of them after a tap, then three again. It should recreate the activity while the text is open and expect it to stay open. A two-line description should keep its height when tapped, and a description made of five very short paragraphs should still open. The last case to pin is closing with the header partly scrolled away, after which the top of the header must be in view.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -83,6 +84,15 @@
 	private TextView headerTitle = null;
 	private TextView headerDesc = null;
 
+	/**
+	 * Number of description lines the header shows until the reader taps for the rest.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * True while the header shows the whole description; it is saved across recreation.
+	 */
+	private boolean descExpanded = false;
+
 	PullToRefreshListView postList = null;
 	private PublishObserver publishObserver;
 
@@ -144,8 +154,8 @@
 	}
 
 	/**
-	 * Reads iconUrl, subject, description and titleColor, so onCreate must fill them before
-	 * calling this.
+	 * Reads iconUrl, subject, description, titleColor and descExpanded, so onCreate must fill them
+	 * before calling this.
 	 */
 	private void initViews() {
 		setContentView(R.layout.circle);
@@ -190,6 +200,7 @@
 		headerDesc = (TextView) headerView
 				.findViewById(R.id.circle_info_header_desc_textview);
 		headerDesc.setText(description);
+		applyDescState();
 
 		postList = (PullToRefreshListView) findViewById(R.id.circle_post_list);
 		// The header is added before setAdapter, which older ListView versions require.
@@ -203,6 +214,63 @@
 		postList.setOnItemClickListener(this);
 		postList.setOnRefreshListener(new CircleRefreshListener(this));
 		titleBar.setOnNavigationListener(this);
+		headerDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDesc();
+			}
+		});
+	}
+
+	/**
+	 * Makes the description view match descExpanded: either the whole text, or its first lines
+	 * ending in an ellipsis when there is more.
+	 */
+	private void applyDescState() {
+		if (descExpanded) {
+			headerDesc.setEllipsize(null);
+			headerDesc.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			headerDesc.setEllipsize(TextUtils.TruncateAt.END);
+			headerDesc.setMaxLines(COLLAPSED_DESC_LINES);
+		}
+	}
+
+	/**
+	 * Opens or closes the description. A text that fits in the collapsed lines has nothing to
+	 * open, so the tap is ignored and the state stays as it is.
+	 */
+	private void toggleDesc() {
+		if (!isDescLong()) {
+			return;
+		}
+		descExpanded = !descExpanded;
+		applyDescState();
+		// The header shrinks when closed; if its top was scrolled away, the collapsed text could
+		// end up off screen, so go back to the start of the list.
+		if (!descExpanded && headerView.getTop() < 0) {
+			postList.getRefreshableView().setSelection(0);
+		}
+	}
+
+	/**
+	 * Tells whether the description needs more than the collapsed lines, in either state.
+	 */
+	private boolean isDescLong() {
+		Layout layout = headerDesc.getLayout();
+		if (layout == null) {
+			// not laid out yet.
+			return false;
+		}
+		int lines = layout.getLineCount();
+		if (lines > COLLAPSED_DESC_LINES) {
+			return true;
+		}
+		// A collapsed layout may stop at the last visible line, so also look for cut text there:
+		// an ellipsis, or a line end that lies before the end of the text.
+		int lastLine = lines - 1;
+		return layout.getEllipsisCount(lastLine) > 0
+				|| layout.getLineEnd(lastLine) < headerDesc.length();
 	}
 
 	@Override
@@ -343,6 +411,8 @@
 
 			orderType = savedInstanceState.getInt("last_order_type", 0);
 			currentOrder = orderType;
+
+			descExpanded = savedInstanceState.getBoolean("desc_expanded", false);
 		}
 
 		loadingDialog = LoadingDialog.getInstance();
@@ -398,6 +468,7 @@
 		outState.putString("subject", subject);
 		outState.putString("description", description);
 		outState.putString("title_color", titleColor);
+		outState.putBoolean("desc_expanded", descExpanded);
 	}
 
 	@Override
